The settings test clears the cache right after launching the shop info screen, without waiting for that screen to finish loading the shop info. A late answer can refill ShopManager after the clear, so the null check can pass or fail by timing. If the load never happens, the check proves nothing. The test should first confirm the shop info is really loaded and then show the clear removes it. The version check should only accept a dialog other than the clear-cache confirmation. The logout check should confirm the token was non-empty beforehand.

The test runs the whole settings tab as one sequence. It launches the shop info intent with AppDriver.launch(shop) and then goes straight on. It clicks setting_clear_cache_layout, submits the latest dialog, checks the toast, and asserts ShopManager.getInstance().getShopInfo() is null. The header comment says the clear must empty ShopManager's shop info "before anything refills it". Nothing in the test makes sure of that ordering.

ShopInfoActivity probably gets its shop info from the StandInServer, so the data reaches ShopManager only when that answer arrives. The test does not wait for it. Two bad outcomes follow. In the first, the answer has not arrived when the clear runs, so getShopInfo() is null whether or not the clear touches ShopManager at all. The assertNull passes without proving anything. In the second, the answer arrives after the clear, or during the main-looper work the toast check triggers. Then ShopManager is refilled and the assertion fails for a reason unrelated to clearing the cache. Take a run where the server is slow. Today the order is launch, clear, check, and the null check passes with the shop info never loaded. A later poll by ShopInfoActivity could also repopulate it mid-test.

The fix that matches the test's own claim is to wait until the shop info has been loaded before clearing. AppDriver.waitFor is already used here with a condition and a 10000 ms limit, so I use it the same way with ShopManager.getInstance().getShopInfo() != null and assert the result. Once the wait succeeds, the load has finished. A null after the clear then really means the clear dropped something. I also idle the looper once after the clear and assert null again. This covers the "before anything refills it" part: queued work left over from the shop info screen must not bring the data back.

I considered AppDriver.idle() alone instead of the wait. Idle only drains the main looper. A network answer from a real socket against the stand-in server can arrive later than that. The bounded poll is the tool the file already uses for server-driven results, so I use it again.

The clear-cache dialog is also read through ShadowDialog.getLatestDialog() and used directly. If the click shows no dialog, the test fails with a bare NullPointerException. I keep the dialog in a local and assert it is non-null first. I also need the reference for the next step.

The version check polls until the latest dialog's double_btn_text_dialog_content view holds the release note "新版本 2.0". The clear-cache confirmation uses the same layout id, so before the version dialog appears the poll is looking at the stale confirmation. Only the text comparison tells the two apart. I make the condition explicit: the latest dialog must be non-null and not the same object as the clear-cache dialog, and its content TextView must exist and hold the release note. For example, just after the about click the latest dialog is still the confirmation, so the new condition is false because the dialogs are identical, whatever text it shows. When the optional-update dialog appears, it is a different dialog with the published note, and the condition becomes true. I write the lambda as a block with an early return false, which works whether waitFor takes a boolean supplier or a boolean callable. clearDialog is never reassigned, so the lambda can capture it.

The logout step asserts that the stored account's token is "" afterwards. Like the shop info check, this only means something if the token was non-empty before. Before clicking setting_exit_btn, I load the account through AccountStore.loadAccount(AppDriver.app()) and assert the token is non-null and non-empty. This also shows that the cache clear earlier in the sequence left the session alone. That matches the header's claim that logout comes last because it is what empties the token. The existing check against UserLoginActivity and the final assertEquals("", ...) stay exactly as they are.

This needs assertNotNull as a static import and android.app.Dialog for the local's type. The header comment must be reworded. It should say the test waits for ShopManager to hold the loaded shop info before clearing, and why. Otherwise it would still only mention the ordering and not the wait that now enforces it. The inline comment above the version poll must also say that a dialog other than the confirmation is required.

No check gets looser. The toast text, the null shop info after the clear, the published version and its OPTIONAL mode, the 10000 ms limits and the login-screen intent stay the same. The only things added are preconditions, a second null check after idling and a stricter match that the old assertions silently assumed. Together the test now pins down four things. Shop info is loaded from the server before the clear. The clear empties it, and idle work does not bring it back. The version offer is a new dialog carrying the release note. Logout empties a token that was there before.

@@ -1,17 +1,20 @@
 /*
  * Drives MainActivity's settings tab through one sequence against a StandInServer with a stored
- * session. It opens shop info, confirms the clear-cache dialog, runs the about/version check after
- * publishing version 2, and logs out. The steps share the app's state, so order matters. The cache
- * clear must empty ShopManager's shop info before anything refills it, and logout comes last
- * because it empties the stored token.
+ * session. It opens shop info and waits until ShopManager holds what it loaded, confirms the
+ * clear-cache dialog, runs the about/version check after publishing version 2, and logs out. The
+ * steps share the app's state, so order matters. The cache clear must empty ShopManager's shop
+ * info only after the shop info load has finished, otherwise a late answer could refill it and a
+ * null afterwards would prove nothing. Logout comes last because it empties the stored token.
  */
 package com.evlezo.yhj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -67,23 +70,44 @@
         Intent shop = AppDriver.nextActivity(5000);
         assertEquals(ShopInfoActivity.class.getName(), shop.getComponent().getClassName());
         AppDriver.launch(shop);
+        // ShopInfoActivity loads the shop info from the server; until that answer is stored in
+        // ShopManager, a clear could be undone by the late answer, and a null afterwards would not
+        // show that the clear dropped anything.
+        assertTrue(AppDriver.waitFor(() -> ShopManager.getInstance().getShopInfo() != null, 10000));
 
         main.findViewById(R.id.setting_clear_cache_layout).performClick();
         // The latest dialog is the clear-cache confirmation; its submit button performs the clear.
-        ShadowDialog.getLatestDialog().findViewById(R.id.double_btn_text_dialog_submit).performClick();
+        Dialog clearDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(clearDialog);
+        clearDialog.findViewById(R.id.double_btn_text_dialog_submit).performClick();
         assertEquals(main.getString(R.string.setting_clear_cache_succee), ShadowToast.getTextOfLatestToast());
-        // The clear also drops the shop info held by ShopManager, not only files.
+        // The clear also drops the shop info held by ShopManager, not only files, and no queued
+        // work brings it back.
+        assertNull(ShopManager.getInstance().getShopInfo());
+        AppDriver.idle();
         assertNull(ShopManager.getInstance().getShopInfo());
 
         // Published before the about click so the version check finds a newer version 2 marked
         // OPTIONAL.
         server.publishVersion(2, "http://127.0.0.1:18080/app-2.apk", "OPTIONAL", "新版本 2.0");
         main.findViewById(R.id.setting_about_layout).performClick();
-        // The dialog appears only after the server answers, so this polls up to 10000 ms until the
-        // latest dialog's content text equals the published release note.
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.double_btn_text_dialog_content) != null
-                && "新版本 2.0".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.double_btn_text_dialog_content)).getText().toString()), 10000));
+        // The dialog appears only after the server answers, so this polls up to 10000 ms until a
+        // dialog other than the clear-cache confirmation is the latest one and its content text
+        // equals the published release note.
+        assertTrue(AppDriver.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == clearDialog) {
+                return false;
+            }
+            TextView content = (TextView) latest.findViewById(R.id.double_btn_text_dialog_content);
+            return content != null && "新版本 2.0".equals(content.getText().toString());
+        }, 10000));
 
+        // Until logout, the stored session still carries its token, so the empty token checked
+        // below is the logout's doing and not the cache clear's.
+        String tokenBeforeLogout = AccountStore.loadAccount(AppDriver.app()).token;
+        assertNotNull(tokenBeforeLogout);
+        assertTrue(!tokenBeforeLogout.isEmpty());
         main.findViewById(R.id.setting_exit_btn).performClick();
         assertEquals(UserLoginActivity.class.getName(), AppDriver.nextActivity(10000).getComponent().getClassName());
         // Logout leaves an empty token, not a null one.
